The push-message list tells the user whether a row is a new comment on their tip, a new like, or a reply to their own comment, but only through wording. The three notices are nearly the same sentence and appear in one text style, so a long list is hard to scan. Let a screen that uses this adapter choose a separate colour for each of the three kinds of notice. This must be optional: a screen that asks for nothing keeps the notices exactly as they look today, and the wording stays the same in every case.

Today the notice is chosen from the message type inside the block guarded by the empty check on message.getType(). Type 1 gives 你的妙招有新的评论, type 2 gives 你的妙招有新的点赞, and any other number gives 你的评论有新的回复. The result goes to tvtype.setText as a plain String, so every kind takes whatever colour the row's text view already has. The first two sentences differ only in their last two characters, which is little to go on when scanning. Nothing in this block gives a screen a way to set the kinds apart.

The choice of kind already happens here, so the colour should be chosen in the same branches. If a screen tried to do it from outside, it would have to repeat the rule that 1 is a comment, 2 is a like and everything else is a reply, and the two copies could drift. I therefore let each branch pick a colour alongside its text, and add one public method, setNoticeColors, that takes the comment, like and reply colours together. Three parameters match the three branches exactly, so no kind can be left without a colour once the option is on.

The obvious alternative is tvtype.setTextColor. I do not want it, because the colour would then belong to the view, and list rows are normally reused. A view coloured for one message would need its former colour put back whenever it is bound without the option, which means remembering a default that comes from the layout. Placing a ForegroundColorSpan over the text keeps the colour with the string: the next setText replaces both at once, and the view's own colour is never touched.

The option needs an explicit on/off state. Using 0 to mean that no colour was given is tempting, but 0 is a legitimate colour value, fully transparent, and an unset int field is also 0. A boolean, noticeColored, starts false and becomes true only when setNoticeColors is called. While it is false the plain String still goes straight to setText, so existing screens get the same call with the same argument as now.

Take a message whose type is "2". Under the present lines tvtype receives the String 你的妙招有新的点赞 in the view's colour. With the new lines and no call to setNoticeColors it receives that same String. After setNoticeColors(0xFF0000FF, 0xFFFF0000, 0xFF00FF00) it receives the same characters with a span in 0xFFFF0000 from 0 to the text's length. A message of type "7" falls to the last branch as it does now, so it reads 你的评论有新的回复 and takes the third colour, 0xFF00FF00.

Since the type is now used purely as a number, I parse it once into an int instead of once per comparison. A non-numeric type still throws NumberFormatException from parseInt before any notice text is set, just as the first comparison does today, and the comment on that stays accurate. An empty type still skips the block altogether, so such a row keeps whatever notice its view already holds; if that text carried a colour, the colour stays with it. That gap in clearing the field exists already and is a separate matter.

The setter only stores values and does not redraw anything. Rows already on screen keep their look until they are bound again, so its comment tells callers to set the colours before attaching the adapter, or to refresh the list afterwards. The comment also says that the arguments are colour values and not resource ids, because both are ints and the compiler cannot catch a mix-up.

A test should bind types 1, 2 and one other number with the option off and check that each notice is correct and has no colour span. It should then set three distinct colours, bind the same messages, and check that the characters are unchanged and that each notice has exactly one span, in the right colour, covering the whole text. Binding one view first to a comment and then to a like is worth adding, since it shows that no colour carries over from the earlier message.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 public class ReplyAdatper extends BaseListAdapter<JPushMessge> {
     List<JPushMessge> list;
     TextView tvtime,tvtitle,tvtype;
+    // False until setNoticeColors is called; 0 is a valid color, so it cannot mean "not set".
+    private boolean noticeColored;
+    private int commentColor,likeColor,replyColor;
     @Override
     public int getContentView() {
         return R.layout.row_received_voice_call;
@@ -27,6 +33,18 @@
     public ReplyAdatper(Context context, List<JPushMessge> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /*
+     * Shows each kind of notice in its own color. The arguments are color values, not resource
+     * ids. Only rows bound after this call are affected, so call it before attaching the adapter
+     * or refresh the list afterwards.
+     */
+    public void setNoticeColors(int commentColor, int likeColor, int replyColor) {
+        this.commentColor = commentColor;
+        this.likeColor = likeColor;
+        this.replyColor = replyColor;
+        this.noticeColored = true;
     }
 
     @Override
@@ -42,19 +60,31 @@
                 tvtitle.setText("【"+ Html.fromHtml(message.getKnowledgeDetailsName())+"】");
             }
             if (!StringUtils.isEmpty(message.getType())){
-                String type=message.getType();
+                int type=Integer.parseInt(message.getType());
                 String typeString;
+                int typeColor;
                 // Type 1 means a new comment on the user's tip, 2 a new like, and any other number
                 // a new reply to the user's comment; a non-numeric type makes parseInt throw
                 // NumberFormatException.
-                if (Integer.parseInt(type)==1){
+                if (type==1){
                     typeString="你的妙招有新的评论";
-                }else if (Integer.parseInt(type)==2){
+                    typeColor=commentColor;
+                }else if (type==2){
                     typeString="你的妙招有新的点赞";
+                    typeColor=likeColor;
                 }else {
                     typeString="你的评论有新的回复";
+                    typeColor=replyColor;
                 }
-                tvtype.setText(typeString);
+                if (noticeColored){
+                    // The color goes on the text, not the view, so a reused row does not keep it.
+                    SpannableString notice=new SpannableString(typeString);
+                    notice.setSpan(new ForegroundColorSpan(typeColor),0,notice.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvtype.setText(notice);
+                }else {
+                    tvtype.setText(typeString);
+                }
             }
            // An empty time leaves the field's current text unchanged.
            if (!StringUtils.isEmpty(message.getTime())){
